The note dashboard drifts out of step with the saved note settings. Tapping the checkbox itself turns the overlay on or off but leaves the edit button and size bar enabled or disabled as they were. Nothing reaches the screen when the "show" flag or the text size is changed elsewhere, for example by the overlay or another copy of this screen. A stale "shown" state then lets a size change start the overlay the user just closed. The dashboard should always show the saved settings and never act on outdated ones.

Today the screen reads the two settings, "show" and "textSize", exactly once, in onCreate. The shared preferences file "com.calvotro.notes" is also what the overlay service rereads when it is started. After onCreate, the checkbox, the seek bar and the `show` field are only changed by the user's own actions on this screen. The overlay is opened from elsewhere and can start this activity, so other code probably works with the same settings. Any change made outside this activity while it is alive never reaches the controls. That includes changes made while the activity is paused and comes back through onResume.

The stale state does real harm. `show` mirrors the saved flag so the seek bar listener can decide whether to restart the overlay. Suppose the flag becomes false somewhere else while this screen is open. The checkbox stays checked, the edit button and seek bar stay enabled, and `show` stays true. The next drag of the seek bar then calls startService(notesOverlay) and brings back the note the user just dismissed. Take a second case: the size is saved as 30 elsewhere while the bar sits at progress 6. The bar keeps showing 16, and the next small nudge overwrites 30 with 17.

There is a smaller gap in the same area. updateUI is called from onCreate and from toggleNote, but not from the checkbox listener. When the user taps the checkbox itself instead of whatever calls toggleNote, the overlay starts or stops, but the edit button and seek bar keep their old enabled state. A user can end up with the note hidden and the size bar still live, or the note shown and the edit button greyed out.

I will fix both in one place. The checkbox listener becomes the single point that runs updateUI, so every way of changing the checkbox keeps the other controls in line. toggleNote then only toggles the box. Its comment already says the listener does the work, so I narrow that comment to say updateUI runs from there too.

To follow outside changes, I register a SharedPreferences.OnSharedPreferenceChangeListener while the activity is resumed and unregister it in onPause. Registering only while resumed misses anything written while paused. So onResume also calls a new sync step that reads both values and moves the controls to match. The listener object lives in a field on purpose. SharedPreferences keeps its listeners only weakly, so an anonymous instance created inline at registration could be collected and go silent.

I considered a cheaper option: simply reread the settings in onResume and skip the listener. That would cover the case where another screen changes the settings and the user comes back. It would not cover the overlay writing the flag while this screen stays in front. A full broadcast or a bound-service callback would also work, but both would be new machinery. The preferences file is already the shared channel, so listening to it is the natural fit.

The tricky part is that moving the controls in code fires their own listeners. Without care, the checkbox listener would save the flag again and call startService or stopService. The seek bar listener would save the size again and restart the overlay. I add a `mSyncing` flag that the sync step sets around its changes, in a try/finally. Both control listeners return early while it is set, except that the checkbox listener still runs updateUI first. The sync step also sets `show` itself, because the listener no longer does it on that path. The sync step only calls setChecked or setProgress when the value actually differs. That matters because our own writes come back to us. In the checkbox listener, apply() notifies registered listeners synchronously on the main thread. By then `show` and the checkbox already hold the new value, so the sync finds nothing to change and no loop forms.

The sync step does not start or stop the overlay. If the flag turned false elsewhere, whoever wrote it presumably also dealt with the overlay. If it turned true, the overlay is probably already running. Acting again here would risk undoing the other side's decision. A missing key leaves its control unchanged. For "show" the default is the checkbox's current state, and for "textSize" it is the size the bar currently shows. I also handle a null key, which newer platform versions pass when the file is cleared, by resyncing. After a clear, the missing-key defaults mean nothing moves.

onCreate must keep its exact present behaviour, because the host test builds the activity with setup() and relies on what that does today. The `show` default stays true. The seek bar still gets its position before its listener is attached, so nothing is written back. When `show` is true, checkbox.setChecked(true) still runs with the listener attached and `mSyncing` false. It therefore still saves show=true and starts the overlay, as before. The onResume that setup() drives then finds the controls already matching and changes nothing.

While I am here, the literal keys, the file name and the numbers 10, 16 and 72 move into private constants. The listeners, onCreate and the sync step must agree on them exactly. A typo in one place would silently split the settings. The stored names and values do not change: "show", "textSize", sizes 10 to 82, default 16. The overlay reads them, so they have to stay as they are. Converting a size to a progress moves into one helper that clamps the result to 0..MAX_PROGRESS. SeekBar clamps on its own as well, but the sync step compares the saved position with getProgress(). Without the clamp, an out-of-range size such as 90 would compare 80 against 72 on every call. The call would repeat a no-op setProgress and look like a pending change.

Here are two examples under the new code. First, the activity is in front with the box checked, and the flag becomes false elsewhere. The listener sees key "show" and the sync reads false. It unchecks the box, which only runs updateUI because `mSyncing` is set, so the edit button and bar turn disabled. `show` becomes false, so a later size change starts nothing. Second, the size becomes 30 elsewhere. The sync moves the bar to progress 20 without saving again. A size of 5 gives progress 0, and 90 gives 72.

updateUI itself needs no change. The sync step calls it once at the end, because a sync that only moves the bar still passes through, and the checkbox path already calls it. updateUI is also a no-op when state matches. The top-of-file comment gets one sentence saying that the screen follows outside changes while in front and does not write them back.

Tests should pin down several things. Building the activity still saves show=true and starts the overlay on a fresh install. Tapping the checkbox directly now disables the edit button and seek bar. Writing show=false into the preferences while the activity is resumed unchecks the box without a stopService call, and a following seek bar change starts no service. Writing textSize=30 moves the bar to 20 without a second write or a service start. A change made while paused shows up after resume.

@@ -3,7 +3,9 @@
  * text size, and buttons open the editor or fetch the note again. Both settings are saved in the
  * shared preferences file, and the overlay service is started so it rereads them; unchecking stops
  * the service, which removes the note. The note is fetched from the server through the sync
- * service once after first setup and again on each system-wide refresh.
+ * service once after first setup and again on each system-wide refresh. While the screen is in
+ * front, it follows changes that other parts of the app make to those settings, without writing
+ * them back or starting or stopping the overlay itself.
  */
 package com.calvotro.notes;
 
@@ -27,6 +29,16 @@
 
 public class NotesActivity extends CommonNavigationActivity {
 
+    /** Shared preferences file that the overlay service reads as well. */
+    private static final String PREFS_NAME = "com.calvotro.notes";
+    private static final String KEY_SHOW = "show";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    /** Smallest text size; seek bar progress 0 stands for it. */
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    /** Highest seek bar progress, so the largest size is MIN_TEXT_SIZE + MAX_PROGRESS. */
+    private static final int MAX_PROGRESS = 72;
+
     private CheckBox checkbox;
     private Button mEditBtn;
     private SeekBar mSeekBar;
@@ -44,17 +56,26 @@
      */
     boolean mInit = true;
 
+    /**
+     * True while the controls are being moved to match saved settings, so their listeners
+     * neither write the settings back nor start or stop the overlay.
+     */
+    private boolean mSyncing;
+
     private CheckBox.OnCheckedChangeListener noteCheckBoxListener =
             new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Every way the checkbox changes brings the other controls in line.
+                    updateUI();
+                    if (mSyncing) {
+                        return;
+                    }
+                    show = isChecked;
+                    prefs.edit().putBoolean(KEY_SHOW, isChecked).apply();
                     if (isChecked) {
-                        show = true;
-                        prefs.edit().putBoolean("show", true).apply();
                         startService(notesOverlay);
                     } else {
-                        show = false;
-                        prefs.edit().putBoolean("show", false).apply();
                         stopService(notesOverlay);
                     }
                 }
@@ -64,9 +85,12 @@
             new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (mSyncing) {
+                        return;
+                    }
                     // Progress 0..72 maps to text sizes 10..82; for example, progress 6 stores
                     // size 16, the default.
-                    prefs.edit().putInt("textSize", progress + 10).apply();
+                    prefs.edit().putInt(KEY_TEXT_SIZE, progress + MIN_TEXT_SIZE).apply();
                     if (show) {
                         // Starting the running overlay makes its onStartCommand apply the new
                         // size; while the note is hidden, nothing is started.
@@ -85,23 +109,37 @@
                 }
             };
 
+    /**
+     * Kept in a field because shared preferences hold their listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener notePrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || KEY_SHOW.equals(key) || KEY_TEXT_SIZE.equals(key)) {
+                        syncControls();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notes_activity);
         notesOverlay = new Intent(this, NotesOverlay.class);
-        prefs = this.getSharedPreferences("com.calvotro.notes", this.MODE_PRIVATE);
+        prefs = this.getSharedPreferences(PREFS_NAME, this.MODE_PRIVATE);
         // Defaults to true here, so on first launch the checkbox is checked and the overlay
         // started.
-        show = prefs.getBoolean("show", true);
+        show = prefs.getBoolean(KEY_SHOW, true);
         checkbox = (CheckBox) findViewById(R.id.note_check_box);
         mSeekBar = (SeekBar) findViewById(R.id.seekbar);
         mEditBtn = (Button) findViewById(R.id.edit_btn);
-        int progress = prefs.getInt("textSize", 16);
-        mSeekBar.setMax(72);
+        mSeekBar.setMax(MAX_PROGRESS);
         // The default size 16 becomes progress 6. The listener is attached only after this, so
         // setting the starting position writes nothing back.
-        mSeekBar.setProgress(progress - 10);
+        mSeekBar.setProgress(sizeToProgress(prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)));
         mSeekBar.setOnSeekBarChangeListener(noteSeekBarListener);
         checkbox.setOnCheckedChangeListener(noteCheckBoxListener);
         if(show){
@@ -121,6 +159,23 @@
         return super.onSetupComplete();
     }
 
+    /**
+     * Follows setting changes only while in front; anything written while paused is picked up
+     * by the sync here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        prefs.registerOnSharedPreferenceChangeListener(notePrefsListener);
+        syncControls();
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(notePrefsListener);
+        super.onPause();
+    }
+
     @Override
     protected void onCreateNavigationView(Bundle savedInstanceState, CommonNavigationView view) {
         super.onCreateNavigationView(savedInstanceState, view);
@@ -135,12 +190,41 @@
 
 
     /**
-     * Toggling fires the checkbox listener, which saves the flag and starts or stops the overlay;
-     * updateUI then brings the other controls in line.
+     * Toggling fires the checkbox listener, which saves the flag, starts or stops the overlay and
+     * brings the other controls in line.
      */
     public void toggleNote(View view){
         checkbox.toggle();
+    }
+
+    /**
+     * Moves the checkbox and seek bar to the saved settings without writing them back or
+     * starting or stopping the overlay. A missing value leaves its control as it is.
+     */
+    private void syncControls() {
+        mSyncing = true;
+        try {
+            boolean savedShow = prefs.getBoolean(KEY_SHOW, checkbox.isChecked());
+            show = savedShow;
+            if (checkbox.isChecked() != savedShow) {
+                checkbox.setChecked(savedShow);
+            }
+            int savedSize = prefs.getInt(KEY_TEXT_SIZE, mSeekBar.getProgress() + MIN_TEXT_SIZE);
+            int progress = sizeToProgress(savedSize);
+            if (mSeekBar.getProgress() != progress) {
+                mSeekBar.setProgress(progress);
+            }
+        } finally {
+            mSyncing = false;
+        }
         updateUI();
+    }
+
+    /**
+     * Maps a stored text size to a seek bar position, keeping sizes outside 10..82 on the bar.
+     */
+    private static int sizeToProgress(int size) {
+        return Math.max(0, Math.min(MAX_PROGRESS, size - MIN_TEXT_SIZE));
     }
 
     /**
